The service-classification search treats `%` and `_` typed into the ID or name filter as SQL wildcards rather than as ordinary characters. An ID search for "A_1" also returns "AB12", and a name search for "100%" returns every name containing "100". Classification IDs and names can legitimately contain these characters, so users cannot narrow a search to them.

Characters typed into the ID and name filters should be matched literally. The ID filter should keep its "starts with" behaviour and the name filter its "contains" behaviour. The exact parent-ID filter should stay as it is.

The method builds a query over the classification table from three optional page parameters. For the name, it trims the value and wraps it as `"%" + value + "%"`. For the ID, it trims the value and appends a single `%`. Both values then go into `like` conditions after their single quotes are doubled. The parent ID is compared with `=` and needs no wildcard handling.

The flaw is that the user's text goes into the LIKE pattern unescaped. Inside a LIKE pattern, `%` matches any run of characters and `_` matches any single character, so a user who types either one gets a wildcard instead of that character. Take an ID filter of "A_1". Today the pattern is `'A_1%'`, which matches "A_1", "AB1", "AX19" and so on. A name filter of "100%" becomes `'%100%%'`, which behaves like `'%100%'` and returns every name containing "100". The search is wider than the user asked for. Quote doubling fixes the string literal but does nothing about pattern metacharacters.

The cure is to escape `%` and `_` in the user's part of the pattern before the wildcards the code adds itself, and to tell the database which escape character is in use. I'll use an explicit `escape` clause rather than relying on a default. Backslash looks like the obvious choice but is risky: some databases also treat it as a string-literal escape, so it would have to be doubled again and would behave differently across dialects. A neutral character such as `!` with `escape '!'` is read the same way by the common databases. It also survives the existing quote-doubling untouched, because `!` is not a quote. The escape character itself has to be doubled too, otherwise a user typing "Hi!" would escape the `%` the code appends after it.

The escaping belongs in the block that adds the wildcards. It has to run on the trimmed value and before `%` is prepended or appended, so the code's own wildcards stay live while the user's become literal. I'll put the character logic in one small private static helper and the escape character in one private constant. That way the two `like` conditions and the helper cannot drift apart. The conditions then gain `escape '!'`, built from the same constant. The `FATID` condition is an equality test, so it gets no escape clause and no escaping; escaping there would actually break exact matches on IDs containing `!`.

The order of operations matters, and the rest of the flow already supports it. The later checks `t_clsid.trim().equals("")` and `t_clsnme.trim().equals("")` still see a non-blank value after escaping, since escaping only adds characters. Quote doubling still runs at append time on the escaped pattern, and it is independent of the LIKE escaping because `'` is never an escape target. The comment above the wildcard lines needs updating to say that typed `%` and `_` are literal. The comment about quote doubling is still true.

Worked through with the new lines: "A_1" becomes `A!_1%` with `escape '!'`, so it matches only IDs that start with the literal text "A_1". "100%" becomes `%100!%%`, which matches names containing "100%". "Hi!" becomes `%Hi!!%`, which matches names containing "Hi!". Ordinary input without these characters, such as " net ", still becomes `%net%`, and "A1" still becomes `A1%`, so existing searches return exactly what they return today.

A test should pin down four things. An ID filter containing `_` must not match an ID with a different character in that position. A name filter ending in `%` must match only names that contain the percent sign. Input containing `!` must still match. Plain filters must return unchanged results. It is also worth checking that a value containing a single quote together with `%` still produces a valid statement, since both kinds of escaping now apply to the same value.

Nothing outside this method depends on the pattern text. The result still goes into `retlist` in the form map and is still ordered by `CLSID`, so callers see the same shape of data, only without the spurious matches.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class QryserclsSelectTran extends UseTransactionTran {
+
+	// Escape character declared in the LIKE conditions so that typed % and _ match literally.
+	private static final char LIKE_ESCAPE = '!';
 
 	public QryserclsSelectTran() {
 		super();
@@ -36,21 +39,24 @@
 		// ---------------为查询条件加上通配符
 		if (t_clsnme != null && (!t_clsnme.trim().equals(""))) {
 			// The name matches anywhere, so " net " becomes "%net%". The ID filter below gets only
-			// a trailing wildcard, so "A1" matches any ID starting with A1.
-			t_clsnme = "%" + t_clsnme.trim() + "%";
+			// a trailing wildcard, so "A1" matches any ID starting with A1. Any % or _ typed by
+			// the user is escaped first, so it matches that character literally.
+			t_clsnme = "%" + escapeLike(t_clsnme.trim()) + "%";
 		}
 		if (t_clsid != null && (!t_clsid.trim().equals(""))) {
-			t_clsid = t_clsid.trim() + "%";
+			t_clsid = escapeLike(t_clsid.trim()) + "%";
 		}
 
 		String sql = "select * from " + tableName + " where CLSNUM is not null";
 		if (t_clsid != null && (!t_clsid.trim().equals(""))) {
 			// Single quotes are doubled so the value stays inside the quoted SQL literal; every
 			// filter does the same.
-			sql = sql + " and CLSID like '" + t_clsid.replace("'", "''") + "' ";
+			sql = sql + " and CLSID like '" + t_clsid.replace("'", "''") + "' escape '"
+					+ LIKE_ESCAPE + "' ";
 		}
 		if (t_clsnme != null && (!t_clsnme.trim().equals(""))) {
-			sql = sql + " and CLSNME like '" + t_clsnme.replace("'", "''") + "' ";
+			sql = sql + " and CLSNME like '" + t_clsnme.replace("'", "''") + "' escape '"
+					+ LIKE_ESCAPE + "' ";
 		}
 		if (t_fatid != null && (!t_fatid.trim().equals(""))) {
 			// The parent ID is compared exactly, without wildcards.
@@ -65,4 +71,21 @@
 			throw exHandler.Handle(e);
 		}
 	}
+
+	/**
+	 * Escapes the LIKE metacharacters % and _ in a user-entered value, and the escape character
+	 * itself, so that they are matched literally. The condition using the result must declare
+	 * LIKE_ESCAPE in its escape clause.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
